The update-check test can only be trusted once per test method. Its helper reads the latest toast ever shown, so after a start that announced a version, a later start that announces nothing still reports the old notice. It also writes every start's server files into one fixed folder, which cannot be created twice in a test, and restoring the proxy port fails when none was set. Sequences like "newer version, then current version" therefore cannot be checked. Make repeated starts within one test reliable. Cover those sequences, and confirm that a newer version actually marks an update.

The helper `menuNoticeAfterStart` reruns the application's `onCreate` with a local `UpdateServer` behind the HTTP proxy, builds `MainMenu`, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result is null when the menu showed no toast. That is only true if no toast was shown earlier in the same test. Robolectric clears the shadow state between test methods, not between calls inside one method. So the existing `sameVersionOrNoServerAnnouncesNothing` passes only because neither of its starts ever shows a toast. If a test first starts against "2.7" and then against the current version, the second call returns "Version 2.7 is available" even though the second menu showed nothing.

The fixed folder name is a second obstacle. `folder.newFolder("uploads")` throws once that folder exists, so no test can call the helper twice with a non-null line. Today the only double call passes the current version first and null second, which never creates the folder again, so the limit stays hidden.

The third problem is the `finally` block. It calls `System.setProperty("http.proxyPort", port)` with whatever was read before. If the property was never set, `port` is null, and `setProperty` rejects a null value with a NullPointerException. That exception hides the outcome of the start itself. The fix is to clear the property when nothing was saved and to set it back otherwise.

To attribute toasts to a single start, I record `ShadowToast.shownToastCount()` before the start. After `setup()` I compare the count again. If it has not grown, this menu showed nothing and the helper returns null. Otherwise it returns the latest toast's text, as it does today.

The code also suggests an alternative: reset the shadow's state before each start. I prefer the count. It reads the same API the helper already relies on, does not reach into Robolectric's resetter, and leaves earlier toasts in place for any later assertion. For the folder, I let `folder.newFolder()` pick a fresh name for each start. I create "uploads" inside it, write `DND2UpdateCheck.txt` there, and pass that root to `UpdateServer.start` instead of `folder.getRoot()`. The served path stays exactly as before, so the app's request is unchanged. I assert that the inner folder was actually made, so a failure surfaces there and not as a confusing missing-file response.

For the sequence "2.7" then the current version, the present lines give "Version 2.7 is available" twice, and the second `assertNull` would fail. With the count, the first start moves the count from 0 to 1 and returns the notice. The second start leaves it at 1 and returns null. For a single start against "2.7" in a fresh test, both versions of the helper return "Version 2.7 is available", so `newerVersionIsAnnouncedOnTheMainMenu` keeps its meaning.

The existing tests assert `isUpdate` only on the negative side. The positive test never checks that the flag is raised, so a menu that toasted without the flag would pass. I add `assertTrue(AutoUpdateVars.isUpdate)` after the newer-version notice. The `@After` reset's comment says the flag carries into later tests, which suggests the menu leaves it set, though that still has to hold when the test runs. This needs the `assertTrue` import, which the folder check uses too.

Two new tests pin the sequences down. One starts with the current version, expects null, then starts with "2.7" and expects the notice and a raised flag. That shows an earlier quiet start does not block a later announcement. The other starts with "2.7", then the current version, then "2.7" again, then no server. It expects the notice, null, the notice, and null, and checks that `isUpdate` is false after each quiet start. This proves that the helper's reset of `isUpdate` and the new toast count together keep starts independent. The third start also makes a third server root in the same test, which the old fixed folder could not.

Edge cases: if a menu ever showed more than one toast, the helper still reports the newest, as today. When the line is null, no folder is made and no server runs, exactly as before. The proxy port is restored in every branch, so later tests see the property as they found it, set or unset.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,37 +41,52 @@
 
     /**
      * Runs the app's start again, with the update server's stand-in serving line (none when null)
-     * behind the proxy, and returns the toast that the main menu then shows.
+     * behind the proxy, and returns the toast that the main menu then shows, or null when that
+     * menu shows none. Toasts from earlier starts in the same test are not counted, and every
+     * start gets its own server root, so one test may call this several times.
      */
     String menuNoticeAfterStart(String line) throws Exception {
         AutoUpdateVars.isUpdate = false;
         HttpServer server = null;
+        // Toasts shown so far in this test; only ones past this count belong to this start.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Saved so the proxy port is set back for later tests even if the check throws.
         String port = System.getProperty("http.proxyPort");
         if (line != null) {
-            File uploads = folder.newFolder("uploads");
+            // A fresh root per start, since the temporary folder lives for the whole test.
+            File root = folder.newFolder();
+            File uploads = new File(root, "uploads");
+            assertTrue(uploads.mkdir());
             Files.write(new File(uploads, "DND2UpdateCheck.txt").toPath(), (line + "\n").getBytes("UTF-8"));
             // Port 0 lets the system pick a free port, which is then read back for the proxy
             // setting.
-            server = UpdateServer.start(folder.getRoot().toPath(), 0);
+            server = UpdateServer.start(root.toPath(), 0);
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         }
         try {
             ((MyApplicationController) RuntimeEnvironment.getApplication()).onCreate();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             if (server != null) {
                 server.stop(0);
             }
         }
         Robolectric.buildActivity(MainMenu.class).setup();
-        // Null when the menu showed no toast.
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            // This menu showed no toast; one from an earlier start may still be the latest.
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void newerVersionIsAnnouncedOnTheMainMenu() throws Exception {
         assertEquals("Version 2.7 is available", menuNoticeAfterStart("2.7"));
+        assertTrue(AutoUpdateVars.isUpdate);
     }
 
     @Test
@@ -79,4 +95,21 @@
         assertNull(menuNoticeAfterStart(null));
         assertFalse(AutoUpdateVars.isUpdate);
     }
+
+    @Test
+    public void newerVersionAfterCurrentVersionIsAnnounced() throws Exception {
+        assertNull(menuNoticeAfterStart(AutoUpdateVars.version));
+        assertEquals("Version 2.7 is available", menuNoticeAfterStart("2.7"));
+        assertTrue(AutoUpdateVars.isUpdate);
+    }
+
+    @Test
+    public void currentVersionOrNoServerAfterNewerVersionAnnouncesNothing() throws Exception {
+        assertEquals("Version 2.7 is available", menuNoticeAfterStart("2.7"));
+        assertNull(menuNoticeAfterStart(AutoUpdateVars.version));
+        assertFalse(AutoUpdateVars.isUpdate);
+        assertEquals("Version 2.7 is available", menuNoticeAfterStart("2.7"));
+        assertNull(menuNoticeAfterStart(null));
+        assertFalse(AutoUpdateVars.isUpdate);
+    }
 }
